When Done is pressed on the report filter form and the check fails, the screen learns only that something is wrong. On a long form the row in error can be scrolled out of view, and the user has to hunt for it.

The view model should also tell the screen the position of the first row in error, so that the screen can scroll there. There should be no position when the filter list is missing, and an old position should be dropped once the form passes. The existing error signal, the analytics and the report request must stay as they are.

When checkForErrorOnDoneButtonClick finds a problem, it takes one of two failure branches. One handles a required selection that is missing or a filter list that is null, and the other handles any row whose dateError is still set. Both branches do the same two things: they call runReportFiltersTracking and post true to _errorOnFormDetails. That Boolean is all the form-level information the screen receives, so it can show that the form failed but not where. The rows themselves carry dateError, so the position is already available at this point and is simply not published.

Take a form of six rows where the rows at index 1 and index 4 have dateError set. Under the present lines, errorOnFormDetails receives true and nothing in that signal points to index 1. With the new lines, firstErrorPosition receives 1 and errorOnFormDetails then receives true, exactly as before. If the user corrects both rows and presses Done again, the check passes, firstErrorPosition receives null, and the code moves on to the reportType test as it does today.

The obvious alternative is observeAdapterItemPositionChange, which already carries an Int. I don't want to reuse it, because it probably emits once for every row that needs a refresh, not only for rows in error. A screen that scrolled on each of those values would jump around and could end on the last failing row. Changing errorOnFormDetails from Boolean to an index would break its observers. A separate LiveData leaves both existing streams alone, and I expose it with the same private mutable and public read-only pair that the neighbouring properties use.

The screen could also search reportFilterData itself after seeing the error flag. However, every screen that shows the form would then repeat the rule for what counts as a row in error, and that rule is already applied here through dateError. Since both failure branches now need three steps instead of two, I put them in a private function, publishFormError, which takes the list that was just checked. This way the two branches cannot drift apart, and neither can report a failure without also updating the position.

The order of the steps matters a little. The checked list is assigned to reportFilterData before either branch runs, so the index refers to the list that is being published. Inside publishFormError I keep the tracking call first, then post the position, then post the error flag. A screen that reacts to the flag by reading the current position should therefore find the new one and not a value from an earlier attempt.

The type has to be Int? because a failed form does not always have a row to point at. If the filter list is null, the first branch still treats the form as failed, and the position is null while the flag is true. indexOfFirst returns -1 when nothing matches, so I turn any negative result into null and never hand a screen an index it cannot scroll to. An empty list that reaches the end of both checks counts as a pass and also posts null.

Clearing the position on success is needed because LiveData delivers its last value to new observers. Without that, a recreated screen could scroll to a row that has since been corrected. A redelivery after a failure that still stands is acceptable, since the position still describes the latest check. Pressing Done twice with the same row wrong posts the same index twice, and that is useful, because the user may have scrolled away in between. GpsReportFragment already triggers this check from its click listener, and it keeps working unchanged, but it has to observe the new property before users see any scrolling.

A test should pin down four cases. Errors at indexes 1 and 4 give position 1 together with a true flag. A null list gives a null position together with a true flag. A list in which every required key is selected but one row still has dateError set gives that row's index, which covers the second branch. Finally, a failed check followed by a passing one leaves the position at null. It is also worth asserting that the tracking call still happens once per failure, since it moves into the shared function.

@@ -7,7 +7,8 @@
  * objects, so flag changes are visible through the old list too. checkForErrorOnDoneButtonClick
  * checks that each required key has a selection and, when it passes and reportType is set, builds
  * a request from selectedValues for the repository, whose LiveData streams are exposed as they
- * are.
+ * are. When the check fails, firstErrorPosition tells observers which row to show first, next to
+ * the plain error flag in errorOnFormDetails.
  */
 package unnamed
 
@@ -60,6 +61,13 @@
     val observeAdapterItemPositionChange = adapterItemPositionChange as LiveData<Int>
     private val _errorOnFormDetails = MutableLiveData<Boolean>()
     val errorOnFormDetails = _errorOnFormDetails as LiveData<Boolean>
+
+    /**
+     * Carries the index in reportFilterData of the first row in error after a failed check, so the
+     * screen can scroll to it. It is null when the filter list is missing or the last check passed.
+     */
+    private val _firstErrorPosition = MutableLiveData<Int?>()
+    val firstErrorPosition = _firstErrorPosition as LiveData<Int?>
     private val reportFilterDataLiveData = MutableLiveData<List<ReportFilterDataModel>?>()
     val observeReportFilterDataLiveData =
         reportFilterDataLiveData as LiveData<List<ReportFilterDataModel>?>
@@ -95,18 +103,20 @@
             reportFilterData = listOfReportFilterData
             // A missing filter list also counts as a failed form.
             if (isFilterDataInValid || listOfReportFilterData == null) {
-                runReportFiltersTracking()
-                _errorOnFormDetails.postValue(true)
+                publishFormError(listOfReportFilterData)
                 return@launch
             }
 
             // This also catches errors left by handleStartEndElement, such as a bad date range,
             // even when every key has a value.
             if (listOfReportFilterData.any { it.dateError }) {
-                runReportFiltersTracking()
-                _errorOnFormDetails.postValue(true)
+                publishFormError(listOfReportFilterData)
                 return@launch
             }
+
+            // The form passed, so a position left by an earlier failed check is dropped; a new
+            // observer would otherwise still receive it.
+            _firstErrorPosition.postValue(null)
 
             if (reportType.isNotEmpty()) {
                 trackSelectedValues()
@@ -307,6 +317,19 @@
             eventType.firstOrNull()?.lowercase(), stoppageTime.firstOrNull()?.lowercase(), speedLimit.firstOrNull()?.lowercase())
     }
 
+    /**
+     * Reports a failed check of the given rows. The position is posted before the error flag, so
+     * that an observer of the flag can already read the matching position.
+     */
+    private fun publishFormError(filters: List<ReportFilterDataModel>?) {
+        runReportFiltersTracking()
+        // For example, errors in the rows at indexes 1 and 4 give 1. A missing list gives null, and
+        // so does the -1 that indexOfFirst returns when no row is in error.
+        val position = filters?.indexOfFirst { it.dateError }?.takeIf { it >= 0 }
+        _firstErrorPosition.postValue(position)
+        _errorOnFormDetails.postValue(true)
+    }
+
     private fun runReportFiltersTracking(){
         // For each row, a blank error text sends the row's current label (for vehicles, the number
         // of its options); otherwise the error text is sent. A null error text therefore sends
